The logger that throws every message away is used both as the production logger from the logging module and as the stand-in logger in many unit tests. Because it keeps no trace at all, a test cannot tell whether the code under test reported an error or a warning. A mapper that quietly logs a failure and returns a fallback looks exactly like one that works. We want this logger to keep discarding message content, but to let a caller ask how many messages arrived at each level, how many arrived in total, and to clear those counts between steps.

Every overload in NoOpLogger does the same thing today: its body is a single "do nothing" comment. That covers all five levels (v, d, i, w, e), with and without a scope object and with and without a throwable, plus the d and e overloads that take a message and a throwable. After a call, nothing about the object has changed. That is fine when the only goal is silence. It is a real gap when the object stands in for a logger in a test, because whatever the code under test chose to report is gone.

The program uses this class in exactly that role. The bytes mappers, the session repository and the threading aspect are all built in tests with a fresh NoOpLogger. Those classes probably report problems through the logger rather than by throwing, at least in some paths. A mapper that hits a malformed field, logs an error and returns a default passes the same assertions as one that parsed cleanly. A test today has no way to say "and nothing was logged at error level".

The obvious alternative is a separate recording logger that keeps every message, its arguments and its throwable. I don't want that here, for two reasons. The logging module hands out a NoOpLogger outside of tests too, so this object may live for the whole process, and keeping messages or throwables would turn a discard logger into a slow memory leak. Also, what tests need most is a yes/no or a count per severity, not the text. So the logger keeps discarding content: no formatting, no storing of arguments, no reference to the throwable. It only counts how many messages it discarded at each level. That stays true to what the class is for, and the class comment can say so honestly.

The counters are AtomicInteger fields, one per level. The threading aspect exists to move work between threads, so a single instance may well be called from several threads at once. A plain int with ++ would lose increments under contention, and a synchronized block would be heavier for no gain. Each overload's body becomes one incrementAndGet on the matching counter. In production that is the whole added cost: one atomic increment per call, and no allocation beyond what the caller already made for the varargs array.

The levels map directly to the method names. All four v overloads bump the verbose counter. All five d overloads, including d(String, Throwable), bump the debug counter. The four i overloads bump info, the four w overloads bump warning, and all five e overloads, including e(String, Throwable), bump error. The overload that was called makes no difference: e(scope, throwable, message) and e(message) both count as one error. A test cares about severity, not about which convenience signature the production code happened to pick.

To read the counts, there is one getter per level, a getter for the sum, and a reset. The getters return int, which is plenty for a test and avoids exposing the atomic objects, so callers cannot change counts behind the logger's back. The total is the sum of the five current values. It is not a snapshot taken atomically across all five, and I want the doc to avoid promising that. Under concurrent logging the sum may mix values read at slightly different moments, but each single counter is exact.

Reset sets all five counters back to zero. This lets one test run a setup phase that is expected to log, clear the counts, and then check only the step under test. Like the total, reset is not atomic across levels. A message logged on another thread while reset runs may or may not survive in its counter. The reset doc should say counts start again from zero, not that it fences off concurrent logging.

Callers don't need to change. The public no-argument constructor stays exactly as it is, and the class still implements Logger with the same overloads and the same void results. Nothing is thrown and nothing is printed. So the logging module's provider, the aspect test's injectLogger call and super(null, new NoOpLogger()), the repository test constructor, and both mapper factory calls compile and behave as before. They just also leave readable counts behind if anyone asks.

Here is an example. A test builds a mapper with a NoOpLogger, and the mapper, while mapping one input, calls e("bad length %d", 3) twice and w(throwable, "fallback") once. Today the logger's state is identical before and after, and the test can assert nothing about it. With counting, the error count reads 2, the warning count reads 1, the verbose, debug and info counts read 0, and the total reads 3. After reset, all six values read 0.

A second example covers the two-argument overloads, because they are easy to miscount. A call to d("closing", exception) followed by d(this, "closed") gives a debug count of 2 and a total of 2. The first call is not counted as an error just because it carries a throwable. Severity comes from the method name, never from whether a throwable is present.

The class comment currently says only that the logger discards every message. That stays true for the content, but it would now be incomplete. I'm extending it to explain that the text, arguments and throwables are neither formatted nor kept, and that only per-level counts are tracked. The "do nothing" comment in each body becomes false once the body increments a counter, so it goes away. The increment line needs no comment of its own.

I keep the name NoOpLogger. Other files construct it by name, and renaming it to something like CountingLogger would be a larger change than this needs. The observable output, meaning anything written anywhere, is still nothing. The only new thing is state that a caller has to ask for explicitly.

A test for this class should pin down several things. Each overload increments exactly its own level and no other. Both two-argument overloads count under their own level. The total equals the sum of the five levels. Reset returns everything to zero. And calls are still silent and do not throw when given null scopes, null throwables or null arguments, which they handle today simply by ignoring them, since nothing ever reads those values. A small multi-threaded case, where several threads each log a fixed number of errors and the error count then equals threads times calls, would confirm that the atomic counters lose nothing.

@@ -1,120 +1,175 @@
 package com.ixtabex.play.android.utils.logging;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logger that discards every message.
+ * <p>
+ * The text, arguments and throwables of a message are never formatted or kept. Only the number
+ * of discarded messages is counted per level, so that a caller (typically a test) can check
+ * whether anything was reported at a given severity.
  */
 public class NoOpLogger implements Logger {
+
+    private final AtomicInteger verboseCount = new AtomicInteger();
+    private final AtomicInteger debugCount = new AtomicInteger();
+    private final AtomicInteger infoCount = new AtomicInteger();
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     public NoOpLogger() {
     }
 
     @Override
     public void v(String message, Object... args) {
-        // do nothing
+        verboseCount.incrementAndGet();
     }
 
     @Override
     public void v(Object scope, String message, Object... args) {
-        // do nothing
+        verboseCount.incrementAndGet();
     }
 
     @Override
     public void v(Throwable throwable, String message, Object... args) {
-        // do nothing
+        verboseCount.incrementAndGet();
     }
 
     @Override
     public void v(Object scope, Throwable throwable, String message, Object... args) {
-        // do nothing
+        verboseCount.incrementAndGet();
     }
 
     @Override
     public void d(String message, Object... args) {
-        // do nothing
+        debugCount.incrementAndGet();
     }
 
     @Override
     public void d(String message, Throwable throwable) {
-        // do nothing
+        debugCount.incrementAndGet();
     }
 
     @Override
     public void d(Object scope, String message, Object... args) {
-        // do nothing
+        debugCount.incrementAndGet();
     }
 
     @Override
     public void d(Throwable throwable, String message, Object... args) {
-        // do nothing
+        debugCount.incrementAndGet();
     }
 
     @Override
     public void d(Object scope, Throwable throwable, String message, Object... args) {
-        // do nothing
+        debugCount.incrementAndGet();
     }
 
     @Override
     public void i(String message, Object... args) {
-        // do nothing
+        infoCount.incrementAndGet();
     }
 
     @Override
     public void i(Object scope, String message, Object... args) {
-        // do nothing
+        infoCount.incrementAndGet();
     }
 
     @Override
     public void i(Throwable throwable, String message, Object... args) {
-        // do nothing
+        infoCount.incrementAndGet();
     }
 
     @Override
     public void i(Object scope, Throwable throwable, String message, Object... args) {
-        // do nothing
+        infoCount.incrementAndGet();
     }
 
     @Override
     public void w(String message, Object... args) {
-        // do nothing
+        warningCount.incrementAndGet();
     }
 
     @Override
     public void w(Object scope, String message, Object... args) {
-        // do nothing
+        warningCount.incrementAndGet();
     }
 
     @Override
     public void w(Throwable throwable, String message, Object... args) {
-        // do nothing
+        warningCount.incrementAndGet();
     }
 
     @Override
     public void w(Object scope, Throwable throwable, String message, Object... args) {
-        // do nothing
+        warningCount.incrementAndGet();
     }
 
     @Override
     public void e(String message, Object... args) {
-        // do nothing
+        errorCount.incrementAndGet();
     }
 
     @Override
     public void e(String message, Throwable throwable) {
-        // do nothing
+        errorCount.incrementAndGet();
     }
 
     @Override
     public void e(Object scope, String message, Object... args) {
-        // do nothing
+        errorCount.incrementAndGet();
     }
 
     @Override
     public void e(Throwable throwable, String message, Object... args) {
-        // do nothing
+        errorCount.incrementAndGet();
     }
 
     @Override
     public void e(Object scope, Throwable throwable, String message, Object... args) {
-        // do nothing
+        errorCount.incrementAndGet();
+    }
+
+    /** Number of verbose messages discarded since creation or the last {@link #reset()}. */
+    public int getVerboseCount() {
+        return verboseCount.get();
+    }
+
+    /** Number of debug messages discarded since creation or the last {@link #reset()}. */
+    public int getDebugCount() {
+        return debugCount.get();
+    }
+
+    /** Number of info messages discarded since creation or the last {@link #reset()}. */
+    public int getInfoCount() {
+        return infoCount.get();
+    }
+
+    /** Number of warning messages discarded since creation or the last {@link #reset()}. */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+
+    /** Number of error messages discarded since creation or the last {@link #reset()}. */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Sum of the per-level counts. Each count is read separately, so the sum is not a single
+     * atomic snapshot while other threads are logging.
+     */
+    public int getTotalCount() {
+        return getVerboseCount() + getDebugCount() + getInfoCount()
+                + getWarningCount() + getErrorCount();
+    }
+
+    /** Starts counting again from zero at every level. */
+    public void reset() {
+        verboseCount.set(0);
+        debugCount.set(0);
+        infoCount.set(0);
+        warningCount.set(0);
+        errorCount.set(0);
     }
 }
